The chapter list colours each node's correct-answer rate green only for a perfect score. Anything less, even 95%, shows in the same warning colour as 10%. So a learner who is doing well sees the same signal as one who is struggling. Screens that build this list need a way to set the pass mark for their own question bank, so a node turns green once its rate reaches that mark. If no mark is set, the list must look exactly as it does now. Nodes with nothing answered stay grey.

Today the rate block in onBindViewHolder computes `rate` as rightCount*100/doneNum with integer division. It then makes one hard-coded comparison, `rate==100`. When that holds, the ring's start and end colours and the rate text are all set to color_05D. Every other answered node gets color_F57 for all three. A node with a doneNum of 0 takes the else branch: a grey ring from color_999 and text in colorPrimary. The colour split therefore has no middle ground. It cannot be tuned by the screens that own the adapter, such as the chapter, LNZT and pre-exam presenters, which build it with two different constructors.

The need is a pass mark held by the adapter, defaulting to 100, with a public setter. I prefer a setter to a new constructor argument. There are already two constructors, one of them only adding `type`, and all three presenters call them positionally. A third overload would multiply the combinations. A setter matches how `setListener` is already used right after construction, and it leaves every existing constructor call untouched.

The comparison becomes `rate>=passRate && rate<=100`. The upper bound is there for faithfulness, not decoration. With the default of 100 the condition reduces to exactly `rate==100`, so a node whose right count somehow exceeds its done count (a rate such as 110) stays red, as it does today, rather than turning green. That case probably never arises from real data. Even so, the default must reproduce the present colours bit for bit, and an inconsistent count is not a pass.

Take an example of 7 right out of 9 done. It gives 700/9 = 77. Under the present lines that is color_F57. Under the new lines with the default mark it is still color_F57, but after `setPassRate(60)` it is color_05D. With 9 of 9 the rate is 100, which is green before and after, at any mark. With 0 done the node still goes through the untouched else branch and stays grey, whatever the mark. The zero-done guard above the division keeps that branch separate, so a mark of 0 cannot paint unanswered nodes green.

The setter clamps its argument into 0 to 100. A mark above 100 could never be met, and a negative one is meaningless. Clamping keeps every value a caller might pass inside the range the condition understands. A mark of 0 simply means every answered node with a rate up to 100 is green. The setter then calls notifyDataSetChanged. Presenters are likely to set the mark after the list is on screen, and rows already bound would otherwise keep their old colours until scrolled away.

The colour code is the other thing that has to change. Each branch repeats three `mContext.getResources().getColor(...)` calls. If I kept that, the new condition would sit among nine near-identical lines. I am folding the painting into a private helper taking a ring colour resource and a text colour resource. Two arguments are needed because the grey branch uses color_999 for the ring but colorPrimary for the text. The helper resolves the ring colour once and applies it to both start and end. It reads `cp` and `rightRate` directly; an outer class may touch the private fields of its nested ViewHolder. It still relies on `mContext` being set in onCreateViewHolder before any bind, which the existing comment there already promises. The helper is private, so nothing outside changes shape.

The comments need care. The one about integer division says only a full score reaches 100. That remains true of `rate` itself. I am adding a note at the comparison that green starts at the pass mark, so the old claim cannot be read as a statement about colour. The class header describes the ring without saying when it turns green, so I am adding a sentence there about the pass mark and its default. The new field carries a short javadoc like `type` does.

A test should pin down the default: rates of 99 and 100 must give color_F57 and color_05D respectively, and a done count of 0 must give grey. It should check that a mark of 60 turns 77 green while 59 stays red. It should also check that out-of-range arguments such as 150 and -5 are stored as 100 and 0.

@@ -4,7 +4,8 @@
  * arrow. A leaf shows the practice area or a lock, depending on VIP status, the adapter's type and
  * the node's lock level. count drives getItemCount, and setNewData keeps it equal to the new
  * list's size. Taps on the row or its practice area reach an ItemViewClickListener with the
- * adapter position and the view that was tapped.
+ * adapter position and the view that was tapped. The ring and rate text turn green once the rate
+ * reaches the adapter's pass mark, which is 100 unless a screen sets it lower.
  */
 package com.elranix.nursingstaffs.main.bank.adapters;
 
@@ -38,6 +39,11 @@
      * Default 0; with type 1, VIP leaves show the arrow instead of the practice area.
      */
     private int type = 0;
+    /**
+     * Correct-answer rate, in percent, from which a node counts as passed and is drawn green.
+     * Default 100, so only a full score is green.
+     */
+    private int passRate = 100;
 
     /**
      * This constructor leaves type at 0, so VIP leaves show the practice area.
@@ -74,23 +80,18 @@
             int rate=data.get(i).getRightCount()*100/data.get(i).getDoneNum();
             viewHolder.rightRate.setText(rate+"%\n正确率");
             viewHolder.cp.setCurrProgress(rate);
-            if(rate==100){
-                viewHolder.cp.setStartColor(mContext.getResources().getColor(R.color.color_05D));
-                viewHolder.cp.setEndColor(mContext.getResources().getColor(R.color.color_05D));
-                viewHolder.rightRate.setTextColor(mContext.getResources().getColor(R.color.color_05D));
-
+            // Green from the pass mark up to 100; with the default mark of 100 only a full score
+            // is green, and a rate above 100 from inconsistent counts stays red.
+            if(rate>=passRate && rate<=100){
+                applyRateColor(viewHolder,R.color.color_05D,R.color.color_05D);
             }else{
-                viewHolder.cp.setStartColor(mContext.getResources().getColor(R.color.color_F57));
-                viewHolder.cp.setEndColor(mContext.getResources().getColor(R.color.color_F57));
-                viewHolder.rightRate.setTextColor(mContext.getResources().getColor(R.color.color_F57));
-
+                applyRateColor(viewHolder,R.color.color_F57,R.color.color_F57);
             }
         }else{
             viewHolder.cp.setCurrProgress(0);
             viewHolder.rightRate.setText("0%\n正确率");
-            viewHolder.cp.setStartColor(mContext.getResources().getColor(R.color.color_999));
-            viewHolder.cp.setEndColor(mContext.getResources().getColor(R.color.color_999));
-            viewHolder.rightRate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            // A node with nothing answered stays grey whatever the pass mark is.
+            applyRateColor(viewHolder,R.color.color_999,R.color.colorPrimary);
         }
 
         // No children means a leaf question set, so the arrow is hidden first and re-shown only in
@@ -193,4 +194,25 @@
     public void setListener(ItemViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the correct-answer rate, in percent, from which a node's ring and text turn green.
+     * Values are kept within 0 to 100; the default is 100. Rows already on screen are redrawn
+     * with the new mark.
+     */
+    public void setPassRate(int passRate) {
+        this.passRate = Math.max(0, Math.min(100, passRate));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the ring in one color and the rate text in another; mContext is set by
+     * onCreateViewHolder before any holder is bound.
+     */
+    private void applyRateColor(ViewHolder holder, int ringColorRes, int textColorRes) {
+        int ringColor = mContext.getResources().getColor(ringColorRes);
+        holder.cp.setStartColor(ringColor);
+        holder.cp.setEndColor(ringColor);
+        holder.rightRate.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
